The money tests stop at the single happy path on each screen. Several edges stay unchecked:
- the one-yuan minimum being accepted;
- withdrawing the whole balance and then trying again;
- a history holding more than one withdrawal;
- a balance list of exactly one full page;
- retrying from the empty balance screen;
- an earnings day with only an invalid order;
- commission orders that spill onto a second page;
- the settled and invalid tabs when they are empty.

These are the edges where money screens break, so they need cases. The repeated type-amount-and-confirm steps should also be shared, so that new withdrawal cases read as clearly as the old ones.

The suite covers the earnings overview, balance records, withdrawing with its history, changing the Alipay account and the commission orders. Each area has one main case and sometimes one refusal case. The gaps sit on the boundaries the existing comments already describe.

The balance paging test seeds 21 records. Its comment says the last-page toast appears because the second page "returned fewer rows than a full page". That shows the 20-row page and the 21st row. It never shows what happens when the records fill exactly one page. With 20 records, the first answer is full, so the screen cannot know it was the last one. Scrolling to the end must then fetch an empty second page, raise the same toast and add nothing.

Under the present lines, a 20-record list would stop at itemCount 20. That is an adapter count of 22 minus the header and footer. No test would notice if a second load duplicated rows or threw away the first page. The new case waits for the toast and then asserts that itemCount is still 20.

The empty balance screen is checked only for its layout and its text, "暂无数据，点击刷新重试". That text promises that a click retries, and nothing tests the promise. I want a case that reaches the empty state, seeds one record on the server and clicks data_empty_layout. It then waits for one row, checks that the empty layout is gone, and reads "平台奖励" and "+2.50" from child 1. That follows the existing rule that child 0 is the refresh header. It is probably the empty layout that carries the click listener, so that has to be checked against the activity.

The earnings overview is tested with one order of each state. It shows that the invalid order's 8.14 is left out of a mixed day. It does not show that a day holding nothing but an invalid order counts as no orders. A user with only INVALID seeded and no invited users should see "今日订单：0", "今日粉丝：0" and "本月粉丝：0". I deliberately assert only the counts and the title, not the money figures, because nothing in the file pins how a zero amount is formatted.

The withdraw tests prove that 20 out of 50.00 leaves 30.00. They also prove that 60 is refused with "余额不足" and 0.5 with "提现金额不能少于1元". The minimum itself, exactly 1, is never shown to pass. A case that withdraws 1 from 50.00 should end on "¥49.00" on screen, with "49.00" from SERVER.balance and the "提现申请已提交" toast. That pins the comparison as "not less than 1" rather than "more than 1".

The other end of the range is the whole balance. Withdrawing 50 of 50.00 should leave "¥0.00" and "0.00" on the server. A further withdrawal of 1 should then be refused with "余额不足" and leave "0.00" untouched. Together with the existing 60 case, this fixes the upper bound on both sides.

The history test checks a single row. With two withdrawals of 5 and 7, the history should list two rows, and each must carry the masked account "134****2302" for the phone 13400002302, its own amount and "审核中". I do not know whether the history lists newest or oldest first. So I locate each row with TestSupport.row by its amount instead of by child index. The layout wait asks for more than three children, one more than the single-row case asks for.

Commission orders have the same XRecyclerView shape as the balance list, and itemCount already subtracts the header and footer for them. Yet no test lets them reach a second page. I seed one order first and then twenty more. The first order is therefore the oldest and, with newest first, falls onto the second page, provided the order list uses the same page size of 20 as the balance list. That has to be checked. Under the present lines this case would be missing entirely. Under the new lines, the adapter count should go from 22 to 23 after the scroll, which is an itemCount of 21. A second scroll should then bring the oldest order's row into view with the "订单号 " prefix that the other order assertions use.

The empty-orders test only looks at the all-orders list for state "1". The settled and invalid tabs build their own OrderAllFragment with states "3" and "13". They load separately and could fail separately. I extend that test rather than adding a new one: after the all-list check it selects tab 1 and tab 2 in turn. Each time it waits for that page's data_net_error_layout to be visible. The existing orderList and fragment helpers already find the right page by its state argument. The javadoc has to say that all three lists are covered now.

Adding three withdraw cases means repeating the same three steps: set the amount, click withdraw_btn, click tixian_sure on the latest dialog. Those steps already appear twice in the file, once in the main withdraw test and once inside the refusal loop. A private confirmWithdraw helper removes the duplication. The explanatory comment about the dialog moves into the helper's javadoc so it is not lost.

The main withdraw test keeps its Intent from the Mine tab and its pause and stop of the Mine screen, so only its three steps are folded into the helper. In the refusal loop, only the three lines inside the loop change. The bindAlipay call and the wait in that test stay, because that test binds an email account with its own name.

I considered rewriting every withdraw test around one fixture. Each test, though, builds its screen differently: from the Mine Intent, unbound first, or with an email account. A second helper, boundWithdrawScreen, serves only the new cases. It binds the given name and account through bindAlipay, builds a fresh WithdrawActivity, and waits until it shows "¥" plus the given balance and "支付宝：已绑定". The caller still signs in and seeds the balance itself, because it needs the id for SERVER.balance.

The phone numbers continue the file's numbering per area: 13400002004 for earnings, 13400002103 and 13400002104 for balance, 13400002203 and 13400002204 for withdrawing, 13400002302 for the withdrawal history, and 13400002503 for orders. No two tests share a user. No existing assertion is dropped or loosened. Every wait on loaded data stays behind TestSupport.waitFor. The opening file comment lists the private helpers, so it has to name the two new ones as well.

@@ -4,8 +4,9 @@
  * the screen from the Intent the previous screen started, or builds it directly. Network answers
  * arrive asynchronously, so every check of loaded data is guarded by TestSupport.waitFor, while
  * toasts raised by local input checks are asserted at once. The private helpers at the end bind an
- * Alipay account through the change-account screen, find the order list fragment for a state,
- * switch tabs and count adapter rows without the list's header and footer.
+ * Alipay account through the change-account screen, open a withdraw screen with that binding,
+ * confirm a withdrawal through its dialog, find the order list fragment for a state, switch tabs
+ * and count adapter rows without the list's header and footer.
  */
 package com.quarevio.xiaotaoxin;
 
@@ -113,6 +114,23 @@
     }
 
     /**
+     * A day whose only order is invalid counts no orders, and a user who invited nobody counts no
+     * fans.
+     */
+    @Test
+    public void earningsOverviewWithOnlyAnInvalidOrderCountsNothing() throws Exception {
+        String id = TestSupport.signIn("13400002004");
+        TestSupport.SERVER.addTaobaoOrder(id, INVALID, 13);
+        final MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
+        TestSupport.waitFor("the earnings", () -> TestSupport.text(income, R.id.income_remain).startsWith("账户余额"));
+        assertEquals("我的收益", TestSupport.text(income, R.id.title));
+        // The invalid order is left out of the count just as it is on a mixed day.
+        assertEquals("今日订单：0", TestSupport.text(income, R.id.income_today_order));
+        assertEquals("今日粉丝：0", TestSupport.text(income, R.id.income_today_fans));
+        assertEquals("本月粉丝：0", TestSupport.text(income, R.id.income_month_fans));
+    }
+
+    /**
      * 21 records make a full first page of 20 and a second page of one, so scrolling to the end
      * loads exactly one more row.
      */
@@ -136,6 +154,24 @@
     }
 
     /**
+     * 20 records fill the first page exactly, so only the empty second page tells the screen it
+     * has everything; scrolling to the end adds no row.
+     */
+    @Test
+    public void balanceDetailWithExactlyOnePageLoadsNothingMore() throws Exception {
+        String id = TestSupport.signIn("13400002103");
+        for (int i = 0; i < 20; i++) TestSupport.SERVER.addBalance(id, "1.00");
+        final BalanceDetailActivity detail = Robolectric.buildActivity(BalanceDetailActivity.class).setup().get();
+        final RecyclerView list = detail.findViewById(R.id.mark_recycle_view);
+        TestSupport.waitFor("the first page", () -> itemCount(list) == 20 && list.getChildCount() > 2);
+
+        TestSupport.scrollToEnd(list);
+        // The row count does not change, so the toast of the empty second page marks the answer.
+        TestSupport.waitFor("the empty second page", () -> "这是最后一批数据啦!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, itemCount(list));
+    }
+
+    /**
      * With no records the loading layout is hidden and the empty layout is shown instead.
      */
     @Test
@@ -145,6 +181,26 @@
         TestSupport.waitFor("the empty state", () -> detail.findViewById(R.id.load_data_layout).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.data_empty_layout).getVisibility());
         assertEquals("暂无数据，点击刷新重试", TestSupport.text(detail, R.id.data_empty_text));
+    }
+
+    /**
+     * The empty state's text promises a retry on click: a record added on the server afterwards is
+     * loaded and the empty layout goes away.
+     */
+    @Test
+    public void balanceDetailEmptyStateRetriesOnClick() throws Exception {
+        String id = TestSupport.signIn("13400002104");
+        final BalanceDetailActivity detail = Robolectric.buildActivity(BalanceDetailActivity.class).setup().get();
+        TestSupport.waitFor("the empty state", () -> detail.findViewById(R.id.load_data_layout).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.data_empty_layout).getVisibility());
+
+        TestSupport.SERVER.addBalance(id, "2.50");
+        detail.findViewById(R.id.data_empty_layout).performClick();
+        final RecyclerView list = detail.findViewById(R.id.mark_recycle_view);
+        // Child 0 is the refresh header, so child 1 is the record.
+        TestSupport.waitFor("the record", () -> itemCount(list) == 1 && list.getChildCount() > 2);
+        assertEquals(View.GONE, detail.findViewById(R.id.data_empty_layout).getVisibility());
+        assertTrue(TestSupport.texts(list.getChildAt(1)).containsAll(Arrays.asList("平台奖励", "+2.50")));
     }
 
     /**
@@ -170,11 +226,7 @@
         TestSupport.waitFor("the balance", () -> "¥50.00".equals(TestSupport.text(withdraw, R.id.withdraw_balance)));
         assertEquals("支付宝：已绑定", TestSupport.text(withdraw, R.id.withdraw_alipay));
 
-        ((EditText) withdraw.findViewById(R.id.withdraw_money)).setText("20");
-        withdraw.findViewById(R.id.withdraw_btn).performClick();
-        // The withdraw button only opens a confirmation dialog; the request is sent when its
-        // confirm button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tixian_sure).performClick();
+        confirmWithdraw(withdraw, "20");
         // 50.00 - 20 = 30.00. The test then checks the server-side balance too, and that the
         // amount field was emptied.
         TestSupport.waitFor("the new balance", () -> "¥30.00".equals(TestSupport.text(withdraw, R.id.withdraw_balance)));
@@ -223,15 +275,69 @@
         // Each pair is an amount and the toast it must produce. 60 is above the 50.00 balance, and
         // 0.5 is below the 1-yuan minimum.
         for (String[] amount : new String[][]{{"60", "余额不足"}, {"0.5", "提现金额不能少于1元"}}) {
-            ((EditText) withdraw.findViewById(R.id.withdraw_money)).setText(amount[0]);
-            withdraw.findViewById(R.id.withdraw_btn).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tixian_sure).performClick();
+            confirmWithdraw(withdraw, amount[0]);
             // The lambda may capture amount because the loop variable is a fresh effectively-final
             // local in each pass.
             TestSupport.waitFor(amount[1], () -> amount[1].equals(ShadowToast.getTextOfLatestToast()));
         }
         // Neither refused withdrawal changed the stored balance.
         assertEquals("50.00", TestSupport.SERVER.balance(id));
+    }
+
+    /**
+     * The minimum is inclusive: exactly 1 yuan is accepted and taken from the balance.
+     */
+    @Test
+    public void withdrawAcceptsTheOneYuanMinimum() throws Exception {
+        String id = TestSupport.signIn("13400002203");
+        TestSupport.SERVER.addBalance(id, "50.00");
+        final WithdrawActivity withdraw = boundWithdrawScreen("张三", "13400002203", "50.00");
+        confirmWithdraw(withdraw, "1");
+        TestSupport.waitFor("the new balance", () -> "¥49.00".equals(TestSupport.text(withdraw, R.id.withdraw_balance)));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("49.00", TestSupport.SERVER.balance(id));
+    }
+
+    /**
+     * The whole balance can be withdrawn, after which even the minimum is refused as too much.
+     */
+    @Test
+    public void withdrawOfTheWholeBalanceLeavesNothingToWithdraw() throws Exception {
+        String id = TestSupport.signIn("13400002204");
+        TestSupport.SERVER.addBalance(id, "50.00");
+        final WithdrawActivity withdraw = boundWithdrawScreen("张三", "13400002204", "50.00");
+        confirmWithdraw(withdraw, "50");
+        TestSupport.waitFor("the empty balance", () -> "¥0.00".equals(TestSupport.text(withdraw, R.id.withdraw_balance)));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", TestSupport.SERVER.balance(id));
+
+        confirmWithdraw(withdraw, "1");
+        TestSupport.waitFor("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.00", TestSupport.SERVER.balance(id));
+    }
+
+    /**
+     * Two withdrawals give two history rows, each with the masked account, its own amount and the
+     * pending state.
+     */
+    @Test
+    public void withdrawHistoryListsEveryWithdrawal() throws Exception {
+        String id = TestSupport.signIn("13400002302");
+        TestSupport.SERVER.addBalance(id, "50.00");
+        final WithdrawActivity withdraw = boundWithdrawScreen("张三", "13400002302", "50.00");
+        confirmWithdraw(withdraw, "5");
+        TestSupport.waitFor("the first withdrawal", () -> "¥45.00".equals(TestSupport.text(withdraw, R.id.withdraw_balance)));
+        confirmWithdraw(withdraw, "7");
+        TestSupport.waitFor("the second withdrawal", () -> "¥38.00".equals(TestSupport.text(withdraw, R.id.withdraw_balance)));
+
+        final TiXianHisActivity history = Robolectric.buildActivity(TiXianHisActivity.class).setup().get();
+        final RecyclerView list = history.findViewById(R.id.mark_recycle_view);
+        // Two rows between the header and the footer.
+        TestSupport.waitFor("the withdrawals", () -> itemCount(list) == 2 && list.getChildCount() > 3);
+        // The rows are found by amount, so the test does not depend on their order.
+        for (String amount : new String[]{"¥5.00", "¥7.00"}) {
+            assertTrue(TestSupport.texts(TestSupport.row(list, amount)).containsAll(Arrays.asList("提现到支付宝134****2302", amount, "审核中")));
+        }
     }
 
     /**
@@ -412,8 +518,28 @@
     }
 
     /**
+     * 21 orders fill a first page of 20, and scrolling to the end loads the oldest one, which
+     * newest-first ordering leaves for the second page.
+     */
+    @Test
+    public void commissionOrdersPageToTheOldestOrder() throws Exception {
+        String id = TestSupport.signIn("13400002503");
+        String oldest = TestSupport.SERVER.addTaobaoOrder(id, PAID, 12);
+        for (int i = 0; i < 20; i++) TestSupport.SERVER.addTaobaoOrder(id, PAID, 12);
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        final RecyclerView all = orderList(orders, "1");
+        TestSupport.waitFor("the first page", () -> itemCount(all) == 20 && all.getChildCount() > 2);
+
+        TestSupport.scrollToEnd(all);
+        TestSupport.waitFor("the second page", () -> itemCount(all) == 21);
+        // The appended row is laid out only once the list is scrolled to its new end.
+        TestSupport.scrollToEnd(all);
+        TestSupport.waitFor("the oldest order", () -> TestSupport.row(all, "订单号 " + oldest) != null);
+    }
+
+    /**
      * For a user without orders, the all-orders list shows its error or empty layout with the
-     * retry text.
+     * retry text, and so do the settled and invalid lists on their own tabs.
      */
     @Test
     public void commissionOrdersWithoutOrdersShowTheEmptyState() throws Exception {
@@ -422,6 +548,17 @@
         final View page = fragment(orders, "1").getView();
         TestSupport.waitFor("the empty state", () -> page.findViewById(R.id.data_net_error_layout).getVisibility() == View.VISIBLE);
         assertEquals("暂无数据，点击刷新重试", ((TextView) page.findViewById(R.id.data_empty_text)).getText().toString());
+
+        // The other tabs load separately, so each one must reach its own empty state.
+        selectTab(orders, 1);
+        final View settled = fragment(orders, "3").getView();
+        TestSupport.waitFor("no settled orders", () -> settled.findViewById(R.id.data_net_error_layout).getVisibility() == View.VISIBLE);
+        assertEquals("暂无数据，点击刷新重试", ((TextView) settled.findViewById(R.id.data_empty_text)).getText().toString());
+
+        selectTab(orders, 2);
+        final View invalid = fragment(orders, "13").getView();
+        TestSupport.waitFor("no invalid orders", () -> invalid.findViewById(R.id.data_net_error_layout).getVisibility() == View.VISIBLE);
+        assertEquals("暂无数据，点击刷新重试", ((TextView) invalid.findViewById(R.id.data_empty_text)).getText().toString());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -446,6 +583,29 @@
     }
 
     /**
+     * Binds account under name to the signed-in user and returns a fresh withdraw screen once it
+     * shows the binding and "¥" followed by balance. The caller seeds the balance beforehand.
+     */
+    private static WithdrawActivity boundWithdrawScreen(String name, String account, String balance) throws Exception {
+        bindAlipay(name, account);
+        final WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        TestSupport.waitFor("the balance", () -> ("¥" + balance).equals(TestSupport.text(withdraw, R.id.withdraw_balance)));
+        TestSupport.waitFor("the account", () -> "支付宝：已绑定".equals(TestSupport.text(withdraw, R.id.withdraw_alipay)));
+        return withdraw;
+    }
+
+    /**
+     * Types amount on the withdraw screen and presses 提现. The withdraw button only opens a
+     * confirmation dialog; the request is sent when its confirm button is clicked, which this does
+     * too. Any answer arrives later and must be waited for.
+     */
+    private static void confirmWithdraw(WithdrawActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.withdraw_money)).setText(amount);
+        withdraw.findViewById(R.id.withdraw_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tixian_sure).performClick();
+    }
+
+    /**
      * Searches the child fragments of every top-level fragment of the orders screen for an
      * OrderAllFragment whose "state" argument equals state. It throws AssertionError when none
      * matches.
